The built-in icon theme only recognises an array entry if it is written exactly in the short "package/.Class" form that component lookups use. An entry written in the full "package/package.Class" form, or with stray surrounding whitespace, is stored but never matches, and the icon silently fails to apply. There is also no way to theme every activity of an app without listing each activity. Array entries should be accepted in either component form. A bare package name should cover all of that package's activities, with an exact activity entry still taking precedence.

The class maps flattened component names to drawable ids. The constructor fills componentIcons from several string arrays and a few fixed names. hasIcon and loadIcon then look a component up by cn.flattenToShortString(). The header comment already states the weak point: every key must be stored in that same short form. Nothing enforces that. addComponentArray puts each array string into the map exactly as written, and addComponent does the same for the fixed names.

So any entry written another way never matches. Take "com.android.calculator2/com.android.calculator2.Calculator" as an example. Today it is stored verbatim. flattenToShortString() on that component yields "com.android.calculator2/.Calculator", so containsKey is false, hasIcon returns false and loadIcon returns null. The entry looks correct to whoever maintains the arrays, but it is dead. A trailing space or newline from resource formatting has the same effect.

The second gap is granularity. The map only knows single activities. If an app renames or adds its launcher activity, the themed icon disappears until someone adds another line. Today a bare package name such as "com.example.mail" in an array is stored as a key without a slash. Every looked-up key contains a slash, so that entry can never match either. Giving such entries a meaning costs nothing that works today, and it makes the theme far more robust.

My approach is to normalise at insertion time instead of loosening the lookup. addComponent becomes the single place every entry passes through, and addComponentArray calls it instead of putting directly. In addComponent I trim the entry and drop empty ones. Anything without a slash goes into a second map, packageIcons, keyed by package name. Anything with a slash goes through ComponentName.unflattenFromString and is stored as its flattenToShortString(). unflattenFromString already expands a leading dot against the package, so short and full forms converge on the same key. Entries it rejects, such as a trailing slash with no class, return null and are skipped. Previously they were stored and never matched, so skipping them loses nothing.

I considered the alternative the code itself suggests: keep storing raw strings and have hasIcon and loadIcon try both flattenToShortString() and flattenToString(). That doubles the lookups on a hot path during icon loading. It still misses whitespace, and it does nothing for package-wide entries. Normalising once in the constructor keeps lookups a plain map get. Keeping a separate package map, instead of mixing package keys into componentIcons, also means a package name can never collide with a component key.

Lookup goes through one private helper, findIconId. It tries componentIcons with the short form first, then packageIcons with cn.getPackageName(). Both hasIcon and loadIcon use it, so they cannot disagree. hasIcon is true exactly when loadIcon would find an id. An exact activity entry always beats a package entry, whatever order they were registered in. I document that on the new field. Within each map, the existing rule still holds: a later put for the same key replaces the earlier drawable.

That matters for the last line of the constructor. The launcher's own settings activity is registered with SettingsActivity.componentName.flattenToShortString(). Round-tripping that through unflattenFromString and flattenToShortString yields the same string. The mipmap therefore still lands in componentIcons last and still wins over any array entry for the same component. If a package-wide entry ever covered the launcher's own package, the exact settings entry would still take precedence. The comment there remains true.

For the worked examples under the new code: "com.android.calculator2/com.android.calculator2.Calculator" is stored as "com.android.calculator2/.Calculator", and the calculator component now resolves to the calculator drawable. A bare "com.example.mail" entry lands in packageIcons. Any activity such as com.example.mail/.Inbox misses the exact map and falls back to the package, so it gets the email drawable. A component from an unlisted package still returns false from hasIcon and null from loadIcon, as before.

Callers see only wider matching. IconPackFactory constructs the theme with a Context exactly as now. The settings screen calls loadIcon with the same arguments and still receives either a bitmap from loadResourceIcon or null. Entries that already worked keep working with the same drawables, because a short-form key round-trips unchanged. The remaining pack queries are untouched. I keep the reverse iteration in addComponentArray and its comment, because every entry of one array still maps to the same drawable. I update the method's one-line comment, the field comment and the header comment to describe the two accepted forms and the fallback.

A test should pin down several things. A full-form entry and its short-form twin resolve to the same drawable. A padded entry matches after trimming, and an empty entry is ignored. A bare package entry covers an arbitrary activity of that package but not a different package. An exact entry beats a package entry registered after it. The settings activity still maps to the settings mipmap. hasIcon and loadIcon should also agree for each of these cases.

@@ -1,10 +1,13 @@
 /*
- * Supplies built-in replacement icons for known apps by mapping flattened short component names
- * (the "package/.Class" form) to bundled drawable resources. The constructor fills the map from
- * string-array resources and a few fixed names. hasIcon and loadIcon then look components up by
- * cn.flattenToShortString(), so every key must be stored in that same short form. loadIcon hands
- * the resource id to the IconProvider to produce the bitmap. The other pack queries report
- * nothing: no shader, an empty package name, zero update time, no filters and no animation.
+ * Supplies built-in replacement icons for known apps by mapping component names to bundled
+ * drawable resources. The constructor fills the maps from string-array resources and a few fixed
+ * names. An entry that holds a slash names one activity; it may be written in the full
+ * "package/package.Class" form or the short "package/.Class" form and is stored in the short form
+ * that cn.flattenToShortString() produces. An entry without a slash names a whole package and
+ * applies to every activity in it. hasIcon and loadIcon try the exact activity first and fall
+ * back to the package entry. loadIcon hands the resource id to the IconProvider to produce the
+ * bitmap. The other pack queries report nothing: no shader, an empty package name, zero update
+ * time, no filters and no animation.
  */
 package app.launcher;
 
@@ -22,9 +25,14 @@
 public class ComponentIconTheme implements IconPack {
     /**
      * A later put for the same key replaces the earlier drawable, so the order of calls in the
-     * constructor decides which icon wins for duplicates.
+     * constructor decides which icon wins for duplicates. Keys are short flattened component names.
      */
     ArrayMap<String, Integer> componentIcons = new ArrayMap<String, Integer>();
+    /**
+     * Package-wide fallbacks, keyed by package name. An exact entry in componentIcons always wins
+     * over an entry here, whatever order they were added in.
+     */
+    ArrayMap<String, Integer> packageIcons = new ArrayMap<String, Integer>();
     static String themeName = "Nova.IconTheme";
 
     public ComponentIconTheme(Context context) {
@@ -43,18 +51,35 @@
         addComponent(SettingsActivity.componentName.flattenToShortString(),R.mipmap.ic_launcher_settings);
     }
 
-    // Maps every flattened component name in the string array to the given drawable
+    // Maps every component or package name in the string array to the given drawable
     private final void addComponentArray(Resources res, int resid, int drawableId) {
         String arr[] = res.getStringArray(resid);
         // Every entry gets the same drawable, so walking the array backwards does not change the
         // resulting map.
         for (int i = arr.length - 1; i >= 0; --i) {
-            componentIcons.put(arr[i], drawableId);
+            addComponent(arr[i], drawableId);
         }
     }
 
     private final void addComponent(String component, int drawableId) {
-        componentIcons.put(component, drawableId);
+        if (component == null) {
+            return;
+        }
+        final String entry = component.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+        if (entry.indexOf('/') < 0) {
+            // A bare package name applies to every activity of that package
+            packageIcons.put(entry, drawableId);
+            return;
+        }
+        final ComponentName cn = ComponentName.unflattenFromString(entry);
+        if (cn == null) {
+            return;
+        }
+        // Store the short form so it matches what hasIcon and loadIcon look up
+        componentIcons.put(cn.flattenToShortString(), drawableId);
     }
 
 
@@ -62,14 +87,23 @@
 
     @Override
     public boolean hasIcon(ComponentName cn) {
-        return componentIcons.containsKey(cn.flattenToShortString());
+        return findIconId(cn) != null;
+    }
+
+    // Exact activity entry first, then the package-wide entry; null if neither exists
+    private Integer findIconId(ComponentName cn) {
+        final Integer id = componentIcons.get(cn.flattenToShortString());
+        if (id != null) {
+            return id;
+        }
+        return packageIcons.get(cn.getPackageName());
     }
 
     @Override
     public Bitmap loadIcon(Context context, IconProvider iconCache, ComponentName cn) {
-        final String componentName = cn.flattenToShortString();
-        final Integer id = componentIcons.get(componentName);
-        // A component with no mapping returns null rather than a bitmap.
+        final Integer id = findIconId(cn);
+        // A component with no mapping, neither exact nor for its package, returns null rather
+        // than a bitmap.
         if (id != null) {
             return iconCache.loadResourceIcon(context.getResources(), id);
         }
